Page fragments always load their data as soon as the activity is ready. Inside a pager this means every neighbouring page, and every tab added but kept hidden, fires its requests and loading dialog before the user ever looks at it. That wastes traffic and can pop up a progress dialog for a page that is off screen. Pages should be able to opt in to loading on first display instead: the first time a pager page becomes the visible one, or the first time a hidden tab is shown. Pages that do not opt in should behave exactly as they do now.

Right now the base fragment has one trigger for loading: `onActivityCreated` checks `dataInited` and, the first time through, sets it and calls `initData()`. Nothing else can start the load. For a fragment on its own that is fine. In a ViewPager, though, the adapter creates the current page and its neighbours together, so all of them reach `onActivityCreated` at once and all of them load. The same is true of tab hosts that add every fragment and switch with show/hide. Judging by what subclasses do in `initData()` and around it (`startProgressDialog()`, requests that send `getToken()`), an early load is not free. It costs a network call and may show a dialog over a page the user is not on.

What I want is an opt-in switch a subclass can flip, so that the first `initData()` waits until the page is really on screen. The default has to stay "load when the activity is ready", because every existing subclass counts on that. One of them, the loading page base, overrides `onActivityCreated` and calls super. It must still get its data loaded from that call when it has not opted in.

I'll make the switch an overridable method, `isLazyLoad()`, that returns false. A constructor argument or a setter would also work. But fragments are rebuilt by the framework through the no-arg constructor, so a flag set from outside would be lost, while an override comes back with the class. The `dataInited` guard then moves into one private helper, `tryInitData()`. It runs `initData()` only if it has not run yet, the activity is ready, and, for a lazy page, the page is shown to the user. "Shown" means `getUserVisibleHint()` is true and `isHidden()` is false. The first covers pagers and the second covers show/hide tabs. Outside a pager the hint defaults to true, so a lazy fragment that is simply added visible still loads right away.

The helper is called from three places. One is `onActivityCreated`, which now sets an `activityCreated` flag first. Another is a `setUserVisibleHint` override when the hint turns true. The third is an `onHiddenChanged` override when the fragment stops being hidden. The `activityCreated` flag matters because a pager can call `setUserVisibleHint(true)` before the fragment is even attached. Loading then would run `initData()` with no activity and no view, so the helper has to ignore that call. The later `onActivityCreated` picks the load up.

I also clear `activityCreated` in `onDestroyView`. A pager that drops a page destroys its view but keeps the fragment. If a lazy page had never been shown, a visibility change could land while no view is attached. With the flag cleared, the helper waits for the view to come back. Since `contentView` is kept and handed back by `onCreateView`, `onActivityCreated` runs again on re-creation and fires the deferred load then. For a page that already loaded, `dataInited` stays true through all of this, so nothing loads twice. That keeps the existing promise that a re-created view is the same one with the same data.

Take the default path first. A plain subclass gets `onActivityCreated`: `activityCreated` becomes true, `dataInited` is false, `isLazyLoad()` returns false, so `initData()` runs once, exactly as today. Later calls to `setUserVisibleHint(true)` or `onHiddenChanged(false)` reach the helper, see `dataInited` true and return. Now a lazy page that is the neighbour in a pager. The adapter calls `setUserVisibleHint(false)` and then the lifecycle reaches `onActivityCreated`. The helper sees the hint is false and returns, so nothing loads. When the user swipes to it, `setUserVisibleHint(true)` arrives, the activity is ready, the page is shown, and `initData()` runs that one time.

For a lazy tab added with `hide()`, `onActivityCreated` finds `isHidden()` true and defers. The first `show()` delivers `onHiddenChanged(false)` and triggers the load. A lazy fragment added visible outside any pager loads in `onActivityCreated` just like a non-lazy one. So the switch only changes anything when the fragment actually starts out of sight.

The class comment says `initData()` runs once when the activity is ready. That is no longer the whole story, so I'll reword it to mention that a page can defer the load to its first display. I'll put a comment on `isLazyLoad()` saying what "shown" means in each setting.

Nothing public changes its name or signature. `initView()`, `initData()`, `view`, `getToken()` and the dialog and toast helpers stay as they are. The new overrides call super first, so the framework's own handling of the hint and of hidden state is untouched. A subclass that already overrides `setUserVisibleHint` or `onHiddenChanged` keeps working, though it should call super to get lazy loading.

A test should pin down a few cases. A non-lazy fragment calls `initData()` once on `onActivityCreated` and never again after visibility changes. A lazy fragment with the hint false does not load on `onActivityCreated`, loads on the first `setUserVisibleHint(true)`, and does not load again on later toggles. A lazy fragment that gets `setUserVisibleHint(true)` before it is attached does not load until `onActivityCreated`. A lazy fragment added hidden loads on the first `onHiddenChanged(false)`.

@@ -19,7 +19,8 @@
 /**
  * Base of the app's page fragments: the view comes from initView() (built once and kept, so a
  * pager that drops and re-creates the view gets the same one back) and initData() runs once when
- * the activity is ready. Never registers on EventBus.
+ * the activity is ready, or, for a page whose isLazyLoad() returns true, once the page is first
+ * shown to the user. Never registers on EventBus.
  */
 public abstract class BasePageFragment extends Fragment {
 
@@ -30,10 +31,20 @@
 
     private View contentView;
     private boolean dataInited;
+    private boolean activityCreated;
 
     protected abstract View initView();
 
     protected abstract void initData();
+
+    /**
+     * Whether initData() waits until the page is actually shown: in a pager, until the page gets
+     * setUserVisibleHint(true); for tabs switched with show/hide, until the fragment is not
+     * hidden. Off by default, so initData() runs as soon as the activity is ready.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -50,10 +61,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!dataInited) {
-            dataInited = true;
-            initData();
+        activityCreated = true;
+        tryInitData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryInitData();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryInitData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        activityCreated = false;
     }
 
     protected String getToken() {
@@ -90,4 +121,23 @@
             showShortToast(getActivity().getString(R.string.utils_net_error));
         }
     }
+
+    /**
+     * Runs initData() the first time it is allowed: the activity must be ready and, for a lazy
+     * page, the page must be shown to the user.
+     */
+    private void tryInitData() {
+        if (dataInited || !activityCreated) {
+            return;
+        }
+        if (isLazyLoad() && !isShownToUser()) {
+            return;
+        }
+        dataInited = true;
+        initData();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
 }
